The ad tests carry a few awkward idioms that make them harder to read and worse to debug. If the banner never arrives, the wait helper gives up silently and hands back null. The test then dies on a NullPointerException instead of saying that no banner came. The wait is counted as 400 sleeps of 25 ms, so the 10-second budget is never stated anywhere. The charset is spelled as a string. Views are cast around findViewById. The viewer setup chain is written out twice. I want the same checks expressed plainly, with a clear failure message when the banner does not show up.

The helper awaitBanner looks up a LinearLayout and loops while `i < 400 && layout.getChildCount() == 0`. Each round sleeps 25 ms and idles the main looper. After the loop it returns `(AdView) layout.getChildAt(0)`. If the ad-config stand-in never answers, or the answer holds no key for the screen, the layout stays empty. After the 400th round the helper returns `getChildAt(0)`, which is null, and the cast lets null through. The caller then runs `assertEquals("banner-6", banner.getAdUnitId())` and gets a NullPointerException. The stack trace points at a test line, not at the real cause. That is the main weakness I want to fix.

The second weakness is how the budget is expressed. "400 × 25" is a wall-clock budget in disguise: 400 rounds of 25 ms sleep make 10 000 ms. Idling the looper also takes time, though, so the real wait is longer and nobody can read it off the code. I will state the budget as a named constant of ten seconds through TimeUnit. The loop will then run against a deadline taken from System.nanoTime. The condition reads as what it means: keep going while there is no child and the deadline has not passed. After the loop an assertTrue with the message "no banner in the layout after 10000 ms" makes a timeout fail at the helper, with the reason in plain words.

Take the first test as an example. If the server only returned `{"b5": ...}`, the grid's wait today ends in a NullPointerException at `banner.getAdUnitId()`. With the new helper it ends in an AssertionError with that message, thrown from awaitBanner. When the banner does arrive, for instance with "banner-6" under "b6", both versions leave the loop as soon as the child count is above zero. Both return the same AdView, and the assertions that follow see the same values.

The budget is nominally unchanged at ten seconds. It is now measured on the wall clock, with the looper's idle work included, so the worst-case wait can only get shorter, never longer. That tightens the check rather than loosening it. The stand-in runs locally, so ten seconds is still generous. I keep the 25 ms sleep between rounds so that Volley's worker threads still get time to answer before the next idle.

Next, `json.getBytes("UTF-8")` names the charset by string. That version also declares UnsupportedEncodingException, which can never actually happen. StandardCharsets.UTF_8 says the same thing with a constant and needs only one import. The bytes written to the config file do not change, so the server still serves exactly the JSON the test hands in. The serve method keeps `throws Exception`, because Files.write and AdConfigServer.start still throw.

In the second test, `((LinearLayout) grid.findViewById(R.id.adviewframes)).getChildCount()` and `((GridView) grid.findViewById(R.id.gridviewframes)).performItemClick(null, 0, 0)` wrap the lookups in casts. The helper already relies on the generic findViewById when it writes `LinearLayout layout = screen.findViewById(layoutId)`, so the same form works here. Typed locals make the assertion and the click read as statements about named views. The checked values stay the same: zero children in the frames' ad layout, and "frame/fto01.png" as the framepath extra of the next started activity.

Both tests also open the viewer with the same chain, `ViewerTest.view(ViewerTest.jpeg(grid.getFilesDir(), "p.JPEG").getPath())`. I will move that into a small private helper, openViewer, so each test says what it does rather than how. The helper keeps the exact calls, arguments and order. It declares `throws Exception` so that whatever ViewerTest.jpeg and ViewerTest.view declare still passes through, and I do not need to know the file type that jpeg returns. I considered leaving the duplication, but it sits next to the lines I am already clarifying, and the two copies would only drift apart.

I also considered guarding the @After against a null server. That is a separate concern, so I leave stop as it is. The comment in the second test about Volley answering requests for the same url in order is still true, so it stays. I only change the javadoc on awaitBanner, because the helper now also fails on timeout instead of quietly returning.

No test is dropped and no assertion is loosened. The one added assertion inside awaitBanner pins down that a banner exists before its unit id is read, and every caller of the helper benefits from it. Callers still get an AdView back. The names serve, stop and awaitBanner, and both test method names, stay unchanged.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,7 +37,7 @@
     /** Starts the ad-config stand-in where R.string.url points, serving the given JSON. */
     private void serve(String json) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "adconfig.json");
-        Files.write(file.toPath(), json.getBytes("UTF-8"));
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.url)).getPort();
         server = AdConfigServer.start(port, file.toPath());
     }
@@ -45,14 +47,28 @@
         server.stop(0);
     }
 
-    /** Runs the main thread until Volley's answer has put a banner into the layout. */
+    /** How long to keep running the main thread while waiting for Volley's answer. */
+    private static final long BANNER_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Runs the main thread until Volley's answer has put a banner into the layout, and fails
+     * if none is there after {@link #BANNER_TIMEOUT_MS}.
+     */
     private static AdView awaitBanner(Activity screen, int layoutId) throws InterruptedException {
         LinearLayout layout = screen.findViewById(layoutId);
-        for (int i = 0; i < 400 && layout.getChildCount() == 0; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BANNER_TIMEOUT_MS);
+        while (layout.getChildCount() == 0 && System.nanoTime() < deadline) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no banner in the layout after " + BANNER_TIMEOUT_MS + " ms",
+                layout.getChildCount() > 0);
         return (AdView) layout.getChildAt(0);
+    }
+
+    /** Opens the image viewer on a fresh JPEG in the given screen's files directory. */
+    private static imgvw1 openViewer(Activity screen) throws Exception {
+        return ViewerTest.view(ViewerTest.jpeg(screen.getFilesDir(), "p.JPEG").getPath());
     }
 
     @Test
@@ -66,7 +82,7 @@
         grid.findViewById(R.id.closeapp).performClick();
         assertTrue(grid.inter.isLoaded());
 
-        imgvw1 viewer = ViewerTest.view(ViewerTest.jpeg(grid.getFilesDir(), "p.JPEG").getPath());
+        imgvw1 viewer = openViewer(grid);
         assertEquals("banner-5", awaitBanner(viewer, R.id.adviewimg1).getAdUnitId());
     }
 
@@ -76,10 +92,12 @@
         jnabframeselectkro grid = Robolectric.buildActivity(jnabframeselectkro.class).setup().get();
         // Volley sends the same url's second request once the first is answered, and delivers in
         // that order, so the grid has had its answer when the viewer's banner is there.
-        imgvw1 viewer = ViewerTest.view(ViewerTest.jpeg(grid.getFilesDir(), "p.JPEG").getPath());
+        imgvw1 viewer = openViewer(grid);
         assertEquals("banner-5", awaitBanner(viewer, R.id.adviewimg1).getAdUnitId());
-        assertEquals(0, ((LinearLayout) grid.findViewById(R.id.adviewframes)).getChildCount());
-        ((GridView) grid.findViewById(R.id.gridviewframes)).performItemClick(null, 0, 0);
+        LinearLayout frameAds = grid.findViewById(R.id.adviewframes);
+        assertEquals(0, frameAds.getChildCount());
+        GridView frames = grid.findViewById(R.id.gridviewframes);
+        frames.performItemClick(null, 0, 0);
         assertEquals("frame/fto01.png", shadowOf(grid).getNextStartedActivity().getStringExtra("framepath"));
     }
 }
